Looking up the curricula of a course through the DAO's course lookup gives them back in no defined order. Screens that show a course's curricula need them in display order, so today they skip the lookup and build their own query with the same filter plus a sort. That repeats the filter and leaves the result's order to chance whenever two curricula share a display order. I want the course lookup to be able to return the curricula already sorted by display order, with a stable order for ties. Existing callers that do not ask for sorting should keep getting exactly what they get now.

Today findByCourseId builds one greenDAO query on first use and keeps it in the query field. Its only condition is Properties.CourseId.eq(null), which reserves parameter 0. On each call the method takes a per-thread copy with forCurrentThread, sets parameter 0 to the given course id and returns list(). Nothing in that builder adds an ORDER BY. SQLite is therefore free to return the matching rows in any order. In practice that is usually storage order, but nothing promises it.

The course details screen needs the curricula in display order. It builds its own query: where CourseId equals the course id, then orderAsc on CurriculumDisplayOrder, then list(). So the course filter lives in two places, and that caller rebuilds a query each time instead of reusing a compiled one the way findByCourseId does. Even that query is not fully deterministic. CURRICULUM_DISPLAY_ORDER is a nullable INTEGER with no uniqueness, so two curricula with the same display order can come back in either order.

What I want is a way to ask findByCourseId for sorted results without disturbing the one-argument form. The obvious shape is an overload, findByCourseId(String courseId, boolean orderByDisplayOrder). The existing findByCourseId(String) simply delegates with false. Its behaviour stays byte-for-byte the same: the same unsorted query and the same single parameter. Any code calling it today keeps working, and it does not suddenly pay for a sort it never asked for.

I considered making the existing method always sort. That would be simpler, but it quietly changes the order of results for every current caller. It also adds sorting cost to callers that only want the set. The header comment and the method's promise are about filtering, not ordering, so I keep that default and make ordering opt-in.

I also considered adding the ORDER BY at call time to the shared query. A greenDAO Query is compiled once from its builder. The ordering is part of the SQL text, not a parameter, so it cannot be toggled per call. That means two compiled queries: the existing unsorted one in query, and a second sorted one in a new orderedQuery field. Both are built lazily, and both are guarded by the same synchronized (this) block that already protects query. A first call of either kind can therefore not race another thread into building it twice.

To avoid writing the CourseId.eq(null) filter twice, I pull the builder setup into a private helper, buildCourseQuery(boolean orderByDisplayOrder). It creates the builder, adds the course-id condition that reserves parameter 0, and, when asked, adds orderAsc(Properties.CurriculumDisplayOrder, Properties.Id). Then it builds. Because both queries share the helper, they are guaranteed to filter identically and differ only in the ORDER BY clause. Parameter index 0 stays correct for both, since the where condition is the only parameterised part.

Properties.Id is the secondary sort key because it is the primary key, TEXT and NOT NULL, so it is unique per row. That makes the order total: two curricula with the same display order always come back in the same relative order, sorted by their text id. I chose it over CurriculumName because the name is nullable and not unique, so it would not break every tie.

NULL display orders need a decision. The column is nullable, readEntity maps SQL NULL to a null Integer, and SQLite sorts NULL before every other value in an ascending sort. With the ordered form, curricula without a display order therefore come first. Among themselves they are sorted by id. That matches what the existing caller's orderAsc on CurriculumDisplayOrder already produces for NULLs, so switching that caller over later would not move those rows. I document this in the method comment so nobody is surprised.

Example: course "C1" has three rows, id "a" with display order 2, id "b" with display order 1, and id "c" with a NULL display order. findByCourseId("C1") returns all three in whatever order SQLite picks, because its query has no ORDER BY. That stays so. findByCourseId("C1", true) returns "c", then "b", then "a": NULL first, then 1, then 2. A second example: if "x" and "y" both have display order 1, the sorted form always gives "x" before "y". The caller's current query, sorting by display order alone, may give either.

The per-thread handling stays as it is. Under the lock, I pick the right shared query into a local, building it on demand. After the lock I call forCurrentThread on that local, set parameter 0 and call list(). The old code reused the name query for the local and noted that it shadows the field. I rename the local so it no longer shadows either field, and drop that remark from the comment because it would no longer be true. Keeping the forCurrentThread step outside the lock matches the current structure. The lock only covers the lazy construction, and the per-thread copy is what keeps setParameter from interfering between threads.

An empty result is still an empty list in both forms, since list() does not return null when nothing matches. A null courseId keeps behaving however the current code does when it passes null to setParameter. I do not add handling for it, because that is not what this change is about. The one-argument method's return order, exceptions and SQL are unchanged.

Other comments have to follow. The class header describes findByCourseId as lazily building one parameterised query, and that would be false once a second, sorted query exists. I reword it to mention the sorted variant built the same way. The comment on the query field says it is the lazily built query shared by all callers and stays null until the first call. I widen it to cover both fields and say which one each holds. Nothing in the table definition, bindings, cursor reads or Properties changes, so the stored format is untouched.

A test should pin down three things. First, findByCourseId(id) still returns exactly the rows with that course id and none from other courses. Second, findByCourseId(id, true) returns the same set, sorted ascending by display order with NULLs first and ties broken by ascending id, using data like the "a", "b", "c" and "x", "y" rows above. Third, alternating calls between the two forms on the same DAO, and across two threads, keeps each call's results correct. That shows the two cached queries and their per-thread copies do not leak parameters or ordering into each other.

@@ -1,8 +1,10 @@
 /*
  * Maps curriculum rows between DB_CURRICULUM and DbCurriculum objects through greenDAO, keyed by a
  * text id held in the first column. Like the other DAOs, it has schema, binding and cursor-reading
- * methods. It also offers findByCourseId, which lazily builds one parameterised query filtered on
- * COURSE_ID and then runs a per-thread copy of it on each call. The column order id, curriculum
+ * methods. It also offers findByCourseId, which lazily builds a parameterised query filtered on
+ * COURSE_ID and then runs a per-thread copy of it on each call. On request it uses a second,
+ * separately built query with the same filter that sorts the rows by display order and then by
+ * id, so callers get a stable order without writing their own query. The column order id, curriculum
  * id, display order, name, completion status, course id is shared by the CREATE TABLE text,
  * binding indexes 1–6, cursor offsets 0–5 and the Properties ordinals.
  */
@@ -173,33 +175,68 @@
      }
 
     /**
-     * Lazily built query shared by all callers of findByCourseId; it stays null until the first
-     * call.
+     * Lazily built unsorted query shared by all callers of findByCourseId that do not ask for
+     * ordering; it stays null until the first such call.
      */
     private Query<DbCurriculum> query;
+
+    /**
+     * Lazily built query shared by all callers of findByCourseId that ask for display order; it
+     * filters like query but sorts by display order and then by id, and stays null until the
+     * first such call.
+     */
+    private Query<DbCurriculum> orderedQuery;
 
 
     /** Returns the curricula whose course id equals the given one; the query is built once and reused. */
     public List<DbCurriculum> findByCourseId(String courseId) {
-
-        // Locking on the DAO stops two threads from both building the query on first use.
+        return findByCourseId(courseId, false);
+    }
+
+    /**
+     * Returns the curricula whose course id equals the given one. When orderByDisplayOrder is
+     * true the rows are sorted ascending by display order, with curricula that have no display
+     * order first, and rows sharing a display order are sorted by id; otherwise no order is
+     * applied. Each of the two queries is built once and reused.
+     */
+    public List<DbCurriculum> findByCourseId(String courseId, boolean orderByDisplayOrder) {
+        Query<DbCurriculum> sharedQuery;
+
+        // Locking on the DAO stops two threads from both building the same query on first use.
         synchronized (this) {
-            if (query == null) {
-                QueryBuilder<DbCurriculum> queryBuilder = queryBuilder();
-                // eq(null) only reserves parameter 0; the real course id is set on each call
-                // below.
-                queryBuilder.where(Properties.CourseId.eq(null));
-                query = queryBuilder.build();
+            if (orderByDisplayOrder) {
+                if (orderedQuery == null) {
+                    orderedQuery = buildCourseQuery(true);
+                }
+                sharedQuery = orderedQuery;
+            } else {
+                if (query == null) {
+                    query = buildCourseQuery(false);
+                }
+                sharedQuery = query;
             }
         }
 
         // forCurrentThread gives this thread its own query instance, so setting the parameter does
-        // not disturb a call running on another thread; the local name shadows the field.
-        Query<DbCurriculum> query = this.query.forCurrentThread();
-        query.setParameter(0,courseId);
+        // not disturb a call running on another thread.
+        Query<DbCurriculum> threadQuery = sharedQuery.forCurrentThread();
+        threadQuery.setParameter(0,courseId);
         // Returns all matching rows as a list, which is empty when no curriculum has this course
         // id.
-        return query.list();
+        return threadQuery.list();
+    }
+
+    /** Builds the course-id query used by findByCourseId, sorted by display order when asked. */
+    private Query<DbCurriculum> buildCourseQuery(boolean orderByDisplayOrder) {
+        QueryBuilder<DbCurriculum> queryBuilder = queryBuilder();
+        // eq(null) only reserves parameter 0; the real course id is set on each call to
+        // findByCourseId.
+        queryBuilder.where(Properties.CourseId.eq(null));
+        if (orderByDisplayOrder) {
+            // Id is unique and NOT NULL, so it breaks ties between equal display orders.
+            queryBuilder.orderAsc(Properties.CurriculumDisplayOrder, Properties.Id);
+        }
+        return queryBuilder.build();
     }
 
     public static class Properties {
